A video device that has no serial number and is reached only through its DDNS name gets an identifier that ignores that name. The IP is missing, so every such device on the same service port ends up with the same identifier, and they cannot be told apart.

When there is no serial and no usable IP, the identifier should be based on the DDNS name, ignoring stray spaces around it, plus the port. Callers should also be able to ask whether a device has anything to identify it at all. Identifiers of all other devices must stay as they are.

The `deviceId` getter has two branches. If `serial` is not empty, it returns the serial. Otherwise it returns `"$ip:$servicePort"`. The constructor declares `ip` and `ddns` side by side as nullable strings that both default to null, so a device with a DDNS name and no IP is a legitimate state of this model. The getter never looks at `ddns`, though, and Kotlin renders a null `ip` in a string template as the text "null".

The effect shows with two devices without a serial, both with `ip` null and `servicePort` 37777, one with `ddns` "lobby" and the other with "garage". Today both return "null:37777", so any code that keys on `deviceId` treats them as one device. With the new getter they return "lobby:37777" and "garage:37777". If `ip` is an empty string instead of null, today's result is ":37777" for both, which is the same collision in another form, so blank IPs have to count as missing too.

I want the choice of host in one place, so I add a computed property, `networkHost`. It returns `ip` when that is not blank, then the trimmed `ddns` when that is not empty, and null otherwise. The IP has to come first because a device with both fields set is identified by its IP today, and preferring the DDNS name would silently change that identifier. I trim only the DDNS name. A non-blank IP goes into the identifier exactly as stored, because trimming it could alter identifiers that already work.

The case with no serial, no IP and no DDNS name needs a decision. Returning an empty string or throwing would be tidier in isolation, but `DeviceInitializationActivity` and `QrCodeDialog` build models from little more than a serial value, so half-filled instances clearly occur in this program. I therefore let `deviceId` fall back to the raw `ip` when `networkHost` is null. That gives "null:37777" or ":37777", exactly as today, and the return type stays a non-null `String`.

Such a fallback text still looks like an identifier, and a caller has no good way to recognise it short of comparing strings. That is why I also add `hasDeviceId`, which is true when `serial` is not empty or `networkHost` is not null. It follows the naming of the existing `hasMultibox` flag. Making `deviceId` nullable would express the same thing, but it would force every existing reader to change, which is too much for this need.

Both additions are read-only properties with a getter and no backing field, the same form as `hasMultibox` and `deviceId`. They hold no state, so nothing is added to the Parcel, and they should stay out of the JSON just as the existing getters do. The constructor keeps its parameters, order and defaults, so the callers that construct the model, including `VideoDeviceModelJsonAdapter`, still compile. The header comment lists what the getters derive, so it has to mention the host and the new flag.

One consequence needs checking outside this class. If some code saves `deviceId`, an entry stored under "null:37777" for a DDNS-only device will no longer match after the change. Such an entry is probably already ambiguous as soon as two of these devices exist, so I accept that, but the readers of `deviceId` should be looked through. The identifier also changes if a user later adds an IP to a DDNS-only device, which is already true today, when "null" gives way to the IP.

Tests should pin the order of precedence: a serial beats both addresses, and an IP beats a DDNS name. They should cover `ip` as null, empty and blank with a DDNS name set, and a name with surrounding spaces, where " lobby " must give "lobby:37777". With neither address set, `deviceId` must still be "null:37777" for a null `ip`, and `hasDeviceId` must be false. A whitespace-only `ddns` belongs in that last group, since it trims to nothing.

@@ -2,8 +2,9 @@
  * Models a video recording device that Moshi reads from and writes to JSON and that Android passes
  * between components as a Parcelable. Constructor properties make up the Parcel contents. The
  * @Transient ones are left out of JSON. The body properties are serialized to JSON but skipped by
- * Parcel. Getters derive multibox, local alarm and vehicle flags and an identifier from the stored
- * fields. deepCopy builds a new instance with fresh connection and channel objects.
+ * Parcel. Getters derive multibox, local alarm and vehicle flags, the network host and an
+ * identifier from the stored fields, and tell whether that identifier rests on real data. deepCopy
+ * builds a new instance with fresh connection and channel objects.
  */
 package br.com.pelretra.guardianrefactor.video.models
 
@@ -33,6 +34,7 @@
     var password: String = "",
     @Json(name = "ip")
     var ip: String? = null,
+    // Stands in for the IP in deviceId when the device has neither a serial nor an IP.
     @Json(name = "ddns")
     var ddns: String? = null,
     @Json(name = "service_port")
@@ -82,6 +84,14 @@
     @Json(name = "channels")
     var channels: MutableList<ChannelModel> = ArrayList()
 
+    // The IP comes first, so a device with both addresses is identified by its IP. A blank IP counts
+    // as missing, and the result is null when there is no DDNS name either.
+    val networkHost: String?
+        get() {
+            return ip?.takeIf { it.isNotBlank() }
+                ?: ddns?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     val hasMultibox: Boolean
         get() = multiboxes?.isNotEmpty() ?: false
 
@@ -101,15 +111,17 @@
     val deviceId: String
         get() {
             return when {
-                serial.isEmpty() -> {
-                    return "$ip:$servicePort"
-                }
-                else -> {
-                    return serial
-                }
+                serial.isNotEmpty() -> serial
+                // Without any host the raw IP is printed, even when it is null or blank. Such an
+                // identifier is not unique, and hasDeviceId is false for it.
+                else -> "${networkHost ?: ip}:$servicePort"
             }
+        }
 
-        }
+    // True when deviceId is built from a serial, an IP or a DDNS name. Otherwise devices on the
+    // same service port can share one deviceId.
+    val hasDeviceId: Boolean
+        get() = serial.isNotEmpty() || networkHost != null
 
     // These constants supply the constructor defaults for the two ports.
     object Defaults {
